Dependency trees built from configuration often carry redundant structure: an all-of nested directly inside another all-of of the same type, the same condition listed twice, a negation of a negation, empty groups, or a single-action node with no action id, which can never be satisfied. All of these evaluate correctly today, but they make trees larger to parcel and store. They also make two equivalent trees compare unequal, and they hide conditions that no checker can change. I want a way to get an equivalent, reduced tree, and a way to tell when a tree is settled no matter what the checker reports.

Today the class can build a tree, evaluate it with `isSatisfied` and serialise it, but it has no operation that treats the tree as a logical expression in its own right. `isSatisfied` walks the nodes by `groupingType.ordinal()`: a single action asks the checker, an all-of stops at the first unsatisfied child, an any-of stops at the first satisfied one, and a NOT inverts its only child. The comments there already spell out facts that never depend on the checker. An all-of with no children is true. An any-of with no children is false. A single-action node whose `actionId` is null returns false without consulting the checker. Nothing else in the class uses those facts.

So the tree a caller holds is exactly the tree that was built. If configuration produces allOf([allOf([a, b]), a]) with every node of the same dependency type, evaluation visits three leaves and two group nodes. The parcel and the bundle carry the nested group, and `equals` reports it as different from allOf([a, b]), although the two always give the same answer. Likewise not(not(a)) never equals a, and anyOf([a, allOf([])]) is always true, but a caller has no way to learn that without evaluating the tree against some checker and guessing.

I want a `simplify` operation that returns a tree satisfied exactly when the original is. Alongside it I want `isAlwaysSatisfied` and `isNeverSatisfied`, which report when simplification reduces the tree to a constant. That lets a caller spot a dependency that can never block, or can never pass, at configuration time. All of this rests only on the grouping semantics already written into `isSatisfied`, so it belongs here rather than in a helper elsewhere.

The rules are a small set of rewrites applied bottom-up. Children are simplified first. In an all-of, a never-satisfied child decides the whole group as false, and an always-satisfied child is dropped. In an any-of it is the other way round. A child that is itself a group of the same grouping and the same `type` is inlined, because and-of-and and or-of-or are associative. Repeated children are dropped with the first occurrence kept, using a `LinkedHashSet` so order and the existing `equals`/`hashCode` decide what counts as a repeat. A group left with a single child of its own type becomes that child. For a NOT, a constant child flips to the opposite constant, and a NOT of a NOT becomes the inner child when all three nodes share a type.

The `type` field is the one place where I have to be careful. Evaluation ignores it, but callers read it through `getType()`, so it is real metadata. I never inline a child whose type differs from its parent's. I never collapse a group or a double negation into a child of another type, and every constant I produce takes the type of the node it replaces. Constant children are the exception: they are dropped or decide their group whatever their own type, because at that point the child disappears and only the parent's type survives.

To build constants I reuse `WizardUtils.allOf` and `WizardUtils.anyOf` with an empty list and the node's type, which the factories in this class already call the same way. To copy a group or NOT with new children, I go through the private constructor with every other field unchanged. That node already passed the constructor's checks once: a NOT always gets exactly one child, and requirementType and resultCode are the same values as before. So the checks the header comment describes cannot start to fail. Because each inner child has already been simplified, one level of inlining is enough. A simplified same-type group has no child of its own grouping and type left to merge.

The switch in `isSatisfied` currently uses the bare ordinals 0 to 3 with a comment explaining them. Since the simplification code has to test the same ordinals in several places, I name them once as private int constants, `GROUPING_ACTION`, `GROUPING_ALL_OF`, `GROUPING_ANY_OF` and `GROUPING_NOT`. I use them as the case labels in both switches. Their values equal the old literals, so `isSatisfied` behaves exactly as before, and the ordinal comment is reworded to match. I could instead compare against GroupingType constants, but the file only ever refers to `GroupingType.NOT` by name and reads the others by ordinal. Keeping to ordinals stays consistent with that.

To work through the first example under the new lines, with every node of type EXECUTION: allOf([allOf([a, b]), a]) simplifies the inner group to allOf([a, b]) and inlines a and b. The trailing a is then a repeat, so the result is allOf([a, b]). That object now equals a directly built allOf([a, b]). not(not(a)) returns a itself. anyOf([a, allOf([])]) returns an empty all-of of the parent's type, so `isAlwaysSatisfied` is true. allOf([a, leaf with null id]) becomes an empty any-of and `isNeverSatisfied` is true. Under the present code all of these trees keep their original shape and can only be judged by evaluating them.

Types change the outcome in a second example. Suppose an all-of of type EXECUTION contains an all-of of another type with children a and b. The inner group is kept as a child rather than inlined, and the outer group is not collapsed into it either, because the single remaining child has a different type. The same applies to not(not(a)) when a has a type other than the two NOT nodes.

Some edge cases need deciding. An all-of whose children are all dropped as always-true ends up as an empty all-of of its own type, which is the true constant, so no special branch is needed. The same holds for an any-of that ends up empty, which is the false constant. A single-action node is returned as is, including one with a null id. The caller asks `isNeverSatisfied` to learn that it is dead, rather than getting a differently shaped node back. A null `groupingType` throws in `simplify` just as it already throws in `isSatisfied`. I do not try to fix that here.

The public entry point compares the result with `this` using `equals` and returns the original instance when nothing changed. An already minimal tree then comes back identical, which callers can test cheaply by reference. The inner recursion may still allocate copies along the way. The two predicates are documented as one-sided. Simplification does not notice contradictions such as allOf([a, not(a)]), so a false answer does not prove that the checker matters.

Nothing about storage changes. `writeToParcel`, `toPersistableBundle`, the keys and `CREATOR` are untouched, and simplification only happens when a caller asks for it. Existing construction paths, such as the ones that pass a mask of 48 for groups, still reach the same constructors with the same effects. The only new imports are `ArrayList`, `Collections` and `LinkedHashSet` from the standard library. The header comment gains a sentence describing the new operations.

Tests should check that a simplified tree is equal to the expected reduced tree for each rule: same-type inlining, dropping repeats in first-seen order, single-child collapse, double negation, and folding of each constant in both group kinds and under NOT. They should also show that nodes of differing types are left nested. For a range of trees and a checker fixed to each combination of answers, `isSatisfied` must agree between the original and the simplified tree. They should also confirm that an already minimal tree returns the same instance and that the predicates hold for the constant examples above.

@@ -5,7 +5,9 @@
  * where the type is left out they use DependencyType.EXECUTION. The main constructor enforces that
  * a NOT node has exactly one child and that a result code appears only with COMPLETED. isSatisfied
  * walks the tree recursively and asks the DependencyChecker at the leaves, and the tree can be
- * written to a Parcel or a PersistableBundle.
+ * written to a Parcel or a PersistableBundle. simplify returns an equivalent tree with nested
+ * groups inlined and repeated children, double negation and constant branches removed, and
+ * isAlwaysSatisfied and isNeverSatisfied report when the checker cannot change the outcome.
  */
 package com.google.android.wizardmanager;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +45,12 @@
   private static final String ACTION_ID_KEY = "action_id";
   private static final String REQUIREMENT_TYPE_KEY = "requirement_type";
   private static final String RESULT_CODE_KEY = "result_code";
+
+  // Ordinals of GroupingType, shared by isSatisfied and the simplification code.
+  private static final int GROUPING_ACTION = 0;
+  private static final int GROUPING_ALL_OF = 1;
+  private static final int GROUPING_ANY_OF = 2;
+  private static final int GROUPING_NOT = 3;
   public static final WizardUtils Companion = new WizardUtils(0);
   public static final Creator<WizardActionDependency> CREATOR = new WizardParcelCreator(4);
   /**
@@ -228,11 +239,28 @@
     return Objects.hash(type, groupingType, actionId, children, requirementType, resultCode);
   }
 
+  /**
+   * Returns true if this dependency is satisfied whatever the checker reports, as far as {@link
+   * #simplify()} can tell. A false result does not prove that the checker matters.
+   */
+  public boolean isAlwaysSatisfied() {
+    return simplify().isConstantTrue();
+  }
+
+  /**
+   * Returns true if this dependency can never be satisfied whatever the checker reports, as far as
+   * {@link #simplify()} can tell. A false result does not prove that the checker matters.
+   */
+  public boolean isNeverSatisfied() {
+    return simplify().isConstantFalse();
+  }
+
   /** Returns true if the dependency is satisfied. */
   public boolean isSatisfied(DependencyChecker checker) {
-    // Grouping ordinals: 0 = single action, 1 = all children, 2 = any child, 3 = NOT.
+    // Grouping ordinals: GROUPING_ACTION = single action, GROUPING_ALL_OF = all children,
+    // GROUPING_ANY_OF = any child, GROUPING_NOT = NOT.
     switch (groupingType.ordinal()) {
-      case 0:
+      case GROUPING_ACTION:
         // A single-action node with no action id is never satisfied. The checker is not consulted
         // in that case.
         if (this.actionId == null) {
@@ -250,7 +278,7 @@
           default:
             throw new UnmatchedBranchException();
         }
-      case 1:
+      case GROUPING_ALL_OF:
         // Stops at the first unsatisfied child. With no children the loop is skipped and the
         // result is true.
         for (var child : children) {
@@ -259,7 +287,7 @@
           }
         }
         return true;
-      case 2:
+      case GROUPING_ANY_OF:
         // Stops at the first satisfied child. With no children the result is false.
         for (var child : children) {
           if (child.isSatisfied(checker)) {
@@ -267,13 +295,30 @@
           }
         }
         return false;
-      case 3:
+      case GROUPING_NOT:
         // The constructor ensures a NOT node has exactly one child, so single() receives a
         // one-element list.
         return !((WizardActionDependency) CollectionHelpers.single(children)).isSatisfied(checker);
       default:
         throw new UnmatchedBranchException();
     }
+  }
+
+  /**
+   * Returns a dependency that is satisfied exactly when this one is, with redundant structure
+   * removed. Children are simplified first. An all-of or any-of child with the same grouping and
+   * type as its parent is inlined into it, and a child that repeats an earlier one is dropped. An
+   * empty all-of counts as always satisfied, and an empty any-of or a single-action node without an
+   * action id as never satisfied: such a child either decides its group or is dropped from it. A
+   * group left with one child of its own type, and a NOT of a NOT when all three share a type, are
+   * replaced by that child. A child whose type differs from its parent is never inlined into it,
+   * and a replacement constant takes the type of the node it replaces. Returns this instance when
+   * nothing changes.
+   */
+  @NonNull
+  public WizardActionDependency simplify() {
+    WizardActionDependency simplified = simplifyNode();
+    return simplified.equals(this) ? this : simplified;
   }
 
   @Override
@@ -333,4 +378,100 @@
       dest.writeInt(resultCode);
     }
   }
+
+  /** Simplifies this node and its subtree; {@link #simplify()} adds the identity shortcut. */
+  private WizardActionDependency simplifyNode() {
+    switch (groupingType.ordinal()) {
+      case GROUPING_ACTION:
+        return this;
+      case GROUPING_ALL_OF:
+      case GROUPING_ANY_OF:
+        return simplifyGroup();
+      case GROUPING_NOT:
+        return simplifyNot();
+      default:
+        throw new UnmatchedBranchException();
+    }
+  }
+
+  private WizardActionDependency simplifyGroup() {
+    boolean isAllOf = groupingType.ordinal() == GROUPING_ALL_OF;
+    // Keeps the first occurrence of each child in order, using equals and hashCode.
+    LinkedHashSet<WizardActionDependency> kept = new LinkedHashSet<>();
+    for (var child : children) {
+      WizardActionDependency simplifiedChild = child.simplifyNode();
+      // A never-satisfied child of all-of, or an always-satisfied child of any-of, decides the
+      // whole group.
+      if (isAllOf ? simplifiedChild.isConstantFalse() : simplifiedChild.isConstantTrue()) {
+        return isAllOf ? constantFalse() : constantTrue();
+      }
+      // An always-satisfied child of all-of, or a never-satisfied child of any-of, has no effect.
+      if (isAllOf ? simplifiedChild.isConstantTrue() : simplifiedChild.isConstantFalse()) {
+        continue;
+      }
+      // The child is already simplified, so one level of inlining is enough.
+      if (simplifiedChild.groupingType == groupingType && simplifiedChild.type == type) {
+        kept.addAll(simplifiedChild.children);
+      } else {
+        kept.add(simplifiedChild);
+      }
+    }
+    if (kept.size() == 1) {
+      WizardActionDependency only = kept.iterator().next();
+      if (only.type == type) {
+        return only;
+      }
+    }
+    // An empty result is itself the matching constant: all-of is true, any-of is false.
+    return withChildren(new ArrayList<>(kept));
+  }
+
+  private WizardActionDependency simplifyNot() {
+    WizardActionDependency child =
+        ((WizardActionDependency) CollectionHelpers.single(children)).simplifyNode();
+    if (child.isConstantTrue()) {
+      return constantFalse();
+    }
+    if (child.isConstantFalse()) {
+      return constantTrue();
+    }
+    // A NOT of a NOT is the inner child, but only when no type would be lost.
+    if (child.groupingType == groupingType && child.type == type) {
+      WizardActionDependency grandchild =
+          (WizardActionDependency) CollectionHelpers.single(child.children);
+      if (grandchild.type == type) {
+        return grandchild;
+      }
+    }
+    return withChildren(Collections.singletonList(child));
+  }
+
+  /** Returns a copy of this node with the given children and every other field unchanged. */
+  private WizardActionDependency withChildren(List<WizardActionDependency> newChildren) {
+    return new WizardActionDependency(
+        type, groupingType, actionId, newChildren, requirementType, resultCode);
+  }
+
+  /** An empty all-of is satisfied without consulting the checker. */
+  private boolean isConstantTrue() {
+    return groupingType.ordinal() == GROUPING_ALL_OF && children.isEmpty();
+  }
+
+  /**
+   * An empty any-of, and a single-action node without an action id, are never satisfied and never
+   * consult the checker.
+   */
+  private boolean isConstantFalse() {
+    int grouping = groupingType.ordinal();
+    return (grouping == GROUPING_ANY_OF && children.isEmpty())
+        || (grouping == GROUPING_ACTION && actionId == null);
+  }
+
+  private WizardActionDependency constantTrue() {
+    return WizardUtils.allOf(Collections.emptyList(), type);
+  }
+
+  private WizardActionDependency constantFalse() {
+    return WizardUtils.anyOf(Collections.emptyList(), type);
+  }
 }
